A debugger using a decorated system can read every register at once through getRegValues, but it cannot write a saved set back in one call. Flags have no bulk read at all. Snapshotting and restoring CPU state therefore needs per-index loops in every caller. Bulk register restore and bulk flag read should be available alongside getRegValues.

Today getRegValues sizes its array from getRegisterNames(), which always comes from the bottom system. It fills each slot with getRegisterValue(i), which goes through the chain or a subclass override. There is no way back: to restore a snapshot, a caller has to loop over setRegValue itself. Flags are worse. getFlagNames gives the names, but reading their state means calling isFlagSet once per index. Any tool that wants to save and later compare or restore CPU state, such as a step-back or a state diff, has to repeat that bookkeeping.

I want a setRegValues that mirrors getRegValues and a getFlagValues that mirrors it for flags. Both work at the decorator level and route each element through the existing per-index methods: setRegValue forwards to the next link, and isFlagSet does too. So decorators stacked above each other keep seeing every access, just as they do for single calls. I deliberately do not write straight to decoratedSystem. That would skip decorators such as MemoryTracer, which probably rely on seeing changes as they pass through the chain. Array sizes still come from the bottom system's names, consistent with getRegValues.

The edge case is a length mismatch on restore. Truncating or padding quietly would leave registers half restored without any sign. So setRegValues throws IllegalArgumentException when the array length differs from getRegisterNames().length, and writes nothing in that case. getFlagValues has no such issue: it returns exactly one boolean per flag name, in index order. Neither method has @Override, because like getRegValues they are conveniences on the decorator rather than interface methods. No existing method changes behaviour.

For a system with three register names, setRegValues(new int[]{1, 2, 3}) calls setRegValue(0, 1), setRegValue(1, 2) and setRegValue(2, 3) in that order. A two-element array throws before any write. With flag names {"Z", "C"} where only Z is set, getFlagValues returns {true, false}. Before, that needed two separate isFlagSet calls. A test should check that getRegValues followed by setRegValues is a round trip, that a wrong length throws and leaves registers untouched, and that getFlagValues matches isFlagSet for every index.

@@ -440,6 +440,23 @@
         return regValues;
     }
 
+    /**
+     * Writes the values back in register order through setRegValue, so an array taken from
+     * getRegValues restores the registers.
+     * @throws IllegalArgumentException if the length differs from the number of register names
+     */
+    public void setRegValues(final int[] regValues)
+    {
+        if (regValues.length != getRegisterNames().length)
+        {
+            throw new IllegalArgumentException("Wrong number of register values.");
+        }
+        for (int i = 0; i < regValues.length; i++)
+        {
+            setRegValue(i, regValues[i]);
+        }
+    }
+
     @Override
     public void setRegValue(int registerIndex, int value)
     {
@@ -468,6 +485,19 @@
     public void setFlagSet(int flagIndex, boolean set)
     {
         system.setFlagSet(flagIndex, set);
+    }
+
+    /**
+     * One entry per flag name from the bottom system, each read through isFlagSet.
+     */
+    public boolean[] getFlagValues()
+    {
+        boolean[] flagValues = new boolean[getFlagNames().length];
+        for (int i = 0; i < flagValues.length; i++)
+        {
+            flagValues[i] = isFlagSet(i);
+        }
+        return flagValues;
     }
 
     @Override
